On the search screen the saved history is only useful at the very start. Once a query is submitted it never returns, even if the field is emptied, and typing does not narrow it. Make it follow the field: all of it when blank, otherwise only matching entries, ignoring case, with those that begin with the text first and the match in red, in course titles too. Editing the text should drop a running search, and late answers or errors must not disturb the list. Clear-all belongs only to the full history, and the no-data layout only to submitted searches.

The list has two kinds of content, history and courses, but only one transition between them. doSearch empties searchResultList, puts the query into searchHistoryList and fills the list from the answer. Nothing in doSearch copies history back, and the search field has only an editor action listener, so a change of text has no effect until it is submitted. A user who searches, finds nothing useful and clears the field still faces the old courses or an empty list, although the history sits in memory all along.

Take a history of "Learn Java", "Java" and "Go", newest first, on a freshly opened screen. Typing "ja" today leaves all three rows as they are, because no code runs. With the new lines the text reaches onQueryChanged, word becomes "ja", and the list holds "Java" followed by "Learn Java", each with its "Ja" in red. Emptying the field makes word blank again and the three rows return in their stored order.

The trigger is a TextWatcher on the same field, and only afterTextChanged does work, since it is the point where the final text is known. I prefer this to a separate clear button or a focus listener: the field's content already decides what a search means, so letting it decide what the list shows needs no extra control in the layout. It also covers the tap on a history row, where setText runs just before doSearch. If the text differs, the suggestions are rebuilt and then cleared in the same call, so they should never be drawn.

An input method may write back the text it already holds, for instance when the keyboard closes after a submit. If every callback rebuilt the history, that would throw away a running search or wipe fresh results. Because doSearch stores the submitted text in word, onQueryChanged can compare against it and return when nothing has really changed. That comparison does the job without a flag that has to be raised and lowered around programmatic changes.

Reacting to typing makes the timing of answers matter more, and the callback is already weak there. onSuccess adds its rows to whatever searchResultList holds at that moment. Submit "Java", then "Go" before the first answer arrives: the list is cleared twice, and then both answers are appended, so Java courses appear among those for Go. With history on show the same weakness would put courses under the suggestions.

I solve this with a number rather than by cancelling the request, since the call to ApiHome.doGlobalSearch keeps no handle that could be cancelled. beginSearch returns the current searchSerial, and abandonSearch moves it on. Each of the three callbacks first asks finishSearch whether its number is still current and returns if it is not. In the example, Go carries a higher number than Java, so the answer with Java's number is ignored whenever it arrives. Comparing the query text instead would fail when the same text is submitted twice.

The loading indicator has to follow the same rule. Today each callback hides it, so the answer to an older search hides it while the newer one is still running. The searching flag records whether an indicator is up; abandonSearch hides it only in that case, and finishSearch hides it only for the current search. Every showLoading is therefore matched by one hideLoading. Whether the indicator blocks input while it is up still has to be checked; if it does, typing during a search is rare, but the guard costs nothing.

Errors need the same treatment as results. A toast about a query the user has already moved away from is confusing, so a dropped search fails silently. For the current search the behaviour stays: the list remains cleared and the toast carries the same text as now, with the error code in the failure case.

The no-data layout needs care as well. At present the keyboard action attaches it as the list's empty view after doSearch and never detaches it. Left like that, typing a new query that matches no history would announce that there is no data before anything has been asked. I move the attachment into beginSearch and detach it in showHistory. Setting emptyView to null does not hide the view that was attached, so the layout's visibility is set to GONE first. Two small effects follow: a search started by tapping a history row now shows the layout too when it finds nothing, and a blank submit no longer attaches it.

Matching lives beside addSearchHistory in SearchHistory, because it is a plain operation on the list and can be tested without a screen. It ignores case, and it puts entries that begin with the text ahead of those that merely contain it, keeping the newest first within each group. I do not trim the text: "ja " with a trailing space is matched as typed, just as doSearch sends it untrimmed. The function reads only from searchHistoryList, so what gets saved on cancel stays the whole history and never the narrowed view.

Highlighting must agree with matching, and today it does not. The title is changed with a case-sensitive replace before it goes to Html.fromHtml, so "Java" with the word "ja" comes out with no red at all. The new highlight takes the rendered title, looks for the word ignoring case and lays a red span over each place. The title keeps its own capitals, whereas inserting word into a case-insensitive replace would turn "Java" into "java". Course titles go through the same function, so they gain the same leniency.

Html.fromHtml stays in place for the title itself, since course titles from the server may carry markup or entities and their rendering should not change. Working on the rendered text also means the query can no longer match inside a tag and break it. The span uses Color.RED, which is the colour the font tag names.

The delete control needs one more condition. Tapping it clears the stored history, the in-memory history and the displayed rows, which is fair when all entries are visible. Over a narrowed list it would also destroy entries the user cannot see, so it is offered only while word is blank. On a fresh screen that is the case, so nothing changes there.

Tests should pin the matching first: "ja" against the three entries gives "Java", "Learn Java", and blank text gives the list in its own order. On the screen itself, they should cover typing and clearing after a result, rewriting identical text without losing the results, and two overlapping searches whose answers arrive in either order. A late failure should raise no toast, and a suggestion with no match should not bring up the no-data layout. The home screen starts this activity with a plain intent and an existing test checks only which class is started, so both keep working as they are.

@@ -1,18 +1,26 @@
 /*
- * Runs a search screen whose list first shows saved query history and is then refilled with server
- * results when a query is submitted. initData loads history through SearchHistory and copies it
- * into searchResultList, the list the adapter shows. doSearch puts the query at the front of the
- * in-memory history, empties the list and calls ApiHome.doGlobalSearch. The results come back
- * tagged as courses. History is written to SharedPreferences only on cancel or back, capped at 20
- * entries. The adapter shows a section header wherever typeTitle changes between rows, and it
- * highlights the last query in red.
+ * Runs a search screen whose list shows either saved query history or server results. initData
+ * loads history through SearchHistory and copies it into searchResultList, the list the adapter
+ * shows. Whenever the text in the search field changes, the list goes back to history: all of it
+ * for a blank field, otherwise only the entries that contain the text. doSearch puts the query at
+ * the front of the in-memory history, empties the list and calls ApiHome.doGlobalSearch. The
+ * results come back tagged as courses, and they are dropped if the text has changed or another
+ * search has started in the meantime. History is written to SharedPreferences only on cancel or
+ * back, capped at 20 entries. The adapter shows a section header wherever typeTitle changes
+ * between rows, and it highlights the current text in red.
  */
 package com.ixdalio.rx.activity
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Color
+import android.text.Editable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -47,10 +55,20 @@
     internal val searchHistoryList = ArrayList<SearchEntity>()
     val searchAdapter = SearchAdapter(searchResultList)
     /**
-     * Holds the last text read by doSearch. The adapter reads it on each getView to highlight
-     * matches.
+     * Holds the text of the search field as it was last handled, either by onQueryChanged or by
+     * doSearch. The adapter reads it on each getView to highlight matches.
      */
     private var word = ""
+    /**
+     * The number of the current search. It moves on when a search is started or abandoned, so an
+     * answer that carries an older number is recognised as late and dropped.
+     */
+    private var searchSerial = 0
+    /**
+     * True while the current search waits for its answer, which is also while the loading view is
+     * up.
+     */
+    private var searching = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_global_search
@@ -91,12 +109,21 @@
         findViewById<EditText>(R.id.global_search_et)?.setOnEditorActionListener { tv, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 doSearch()
-                // The empty view is attached only once a search runs, so a screen with no history
-                // shows no no-data layout at start.
-                findViewById<PinnedHeaderListView>(R.id.global_search_phlv)?.emptyView = findViewById<View>(R.id.no_data_layout)
             }
             true
         }
+        // Only the final text matters, so the first two callbacks stay empty.
+        findViewById<EditText>(R.id.global_search_et)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(s?.toString() ?: "")
+            }
+        })
     }
 
     override fun onResume() {
@@ -115,6 +142,68 @@
         // The history is saved before super finishes the activity on back.
         SearchHistory.saveSearchHistory(this, searchHistoryList)
         super.onBackPressed()
+    }
+
+    /**
+     * Brings the history back for the new text and gives up a search that is still running.
+     */
+    private fun onQueryChanged(text: String) {
+        // An input method may write the same text again, for example when it closes after a
+        // submit. That must neither stop the search nor replace its results.
+        if (text == word) return
+        word = text
+        abandonSearch()
+        showHistory()
+    }
+
+    /**
+     * Fills the list with the history entries that suit word, starting at the top.
+     */
+    private fun showHistory() {
+        val listView = findViewById<PinnedHeaderListView>(R.id.global_search_phlv)
+        // Text that matches no history is not a failed search, so the no-data layout is detached.
+        // Detaching does not hide it, which is why it is hidden first.
+        findViewById<View>(R.id.no_data_layout)?.visibility = View.GONE
+        listView?.emptyView = null
+        searchResultList.clear()
+        searchResultList.addAll(SearchHistory.matchSearchHistory(searchHistoryList, word))
+        searchAdapter.notifyDataSetChanged()
+        listView?.setSelection(0)
+    }
+
+    /**
+     * Replaces any running search with a new one and returns the number its answer must carry.
+     */
+    private fun beginSearch(): Int {
+        abandonSearch()
+        searching = true
+        showLoading()
+        // The empty view is attached only once a search runs, so a screen with no history shows
+        // no no-data layout at start.
+        findViewById<PinnedHeaderListView>(R.id.global_search_phlv)?.emptyView = findViewById<View>(R.id.no_data_layout)
+        return searchSerial
+    }
+
+    /**
+     * Makes the answer of a running search count as late. The request itself is not cancelled.
+     */
+    private fun abandonSearch() {
+        searchSerial++
+        if (searching) {
+            searching = false
+            hideLoading()
+        }
+    }
+
+    /**
+     * Ends the search with the given number. Returns false, and changes nothing, when that search
+     * is no longer the current one.
+     */
+    private fun finishSearch(serial: Int): Boolean {
+        if (serial != searchSerial) return false
+        searching = false
+        hideLoading()
+        return true
     }
 
     private fun doSearch() {
@@ -122,7 +211,7 @@
         // word is updated even when the input is blank, which turns highlighting off.
         word = findViewById<EditText>(R.id.global_search_et)?.editableText?.toString() ?: ""
         if (!word.isBlank()) {
-            showLoading()
+            val serial = beginSearch()
             // The old rows are cleared and the view refreshed before the request, so they are not
             // shown while loading.
             searchResultList.clear()
@@ -136,6 +225,8 @@
             hideSoftInput()
             ApiHome.doGlobalSearch(UserManager.getLoginName(this), word, object : Network.OnResponseListListener<SearchEntity> {
                 override fun onSuccess(datas: List<SearchEntity>?) {
+                    // A late answer must not add its rows to the history or to newer results.
+                    if (!finishSearch(serial)) return
                     datas?.run {
                         for (s in this) {
                             // Tagging each result as COURSE gives it the course header and makes a
@@ -146,17 +237,17 @@
                         }
                     }
                     searchAdapter.notifyDataSetChanged()
-                    hideLoading()
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String) {
-                    // On failure or error the list stays cleared and only a toast explains why.
-                    hideLoading()
+                    // On failure or error the list stays cleared and only a toast explains why. A
+                    // search that is no longer current fails silently.
+                    if (!finishSearch(serial)) return
                     Toast.makeText(this@GlobalSearchActivity, errorMsg + "(" + errorCode + ")", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onError(errorMsg: String) {
-                    hideLoading()
+                    if (!finishSearch(serial)) return
                     Toast.makeText(this@GlobalSearchActivity, errorMsg, Toast.LENGTH_SHORT).show()
                 }
 
@@ -209,27 +300,37 @@
             return se.typeTitle != previous.typeTitle
         }
 
+        /**
+         * Colours every place where word occurs in the rendered title, ignoring case. For example,
+         * title "Java 入门" with word "ja" gets a red "Ja". A blank word colours nothing.
+         */
+        private fun highlight(title: Spanned): Spanned {
+            val text = SpannableString(title)
+            if (word.isBlank()) return text
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+            return text
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val holder = ViewHolder.get(convertView, parent, R.layout.global_search_item_layout)
             val se = getItem(position) as SearchEntity
-            var str = se.title
-            val isEmpty = word.isBlank()
-            if (!isEmpty) {
-                // Every case-sensitive match is wrapped in a font tag. For example, title "Java
-                // 入门" with word "Java" becomes "<font color=red>Java</font> 入门", which
-                // Html.fromHtml renders in red.
-                str = str.replace(word, "<font color=red>$word</font>")
-            }
-            holder.setText(R.id.search_item_title_tv, Html.fromHtml(str))
+            // The title is rendered first, so word is never matched inside its markup.
+            holder.setText(R.id.search_item_title_tv, highlight(Html.fromHtml(se.title)))
             if (se.image.isNullOrBlank()) {
                 holder.setVisibility(R.id.search_item_iv, View.GONE)
             } else {
                 holder.setVisibility(R.id.search_item_iv, View.VISIBLE).setImage(R.id.search_item_iv, se.image)
             }
 
-            // Every history row shows the delete control. Tapping it clears the stored history,
-            // the in-memory history and the displayed list.
-            if (se.typeTitle == HISTORY) {
+            // Every history row shows the delete control while the whole history is listed. Tapping
+            // it clears the stored history, the in-memory history and the displayed list. In a
+            // narrowed list it would also delete entries that are out of view, so it is hidden.
+            if (se.typeTitle == HISTORY && word.isBlank()) {
                 holder.setVisibility(R.id.item_header_title_delete_tv, View.VISIBLE)
                         .getView(R.id.item_header_title_delete_tv).setOnClickListener {
                             SearchHistory.clearSearchHistory(this@GlobalSearchActivity)
@@ -289,6 +390,26 @@
             return searchHistoryList
         }
 
+        /**
+         * Returns the entries whose title contains the text, ignoring case. Titles that begin with
+         * the text come first, and each group keeps the order of the history. For example,
+         * [Learn Java, Java, Go] with "ja" gives [Java, Learn Java]. Blank text gives every entry.
+         */
+        fun matchSearchHistory(searchHistoryList: List<SearchEntity>, text: String): List<SearchEntity> {
+            if (text.isBlank()) return searchHistoryList
+            val starting = ArrayList<SearchEntity>()
+            val containing = ArrayList<SearchEntity>()
+            for (entity in searchHistoryList) {
+                if (entity.title.startsWith(text, ignoreCase = true)) {
+                    starting.add(entity)
+                } else if (entity.title.contains(text, ignoreCase = true)) {
+                    containing.add(entity)
+                }
+            }
+            starting.addAll(containing)
+            return starting
+        }
+
         fun saveSearchHistory(context: Context, searchHistoryList: List<SearchEntity>) {
             // An empty list writes nothing, so after a clear the stored value stays the empty
             // string.
